The dashboard describes its eight drawer screens three separate times: when the shown screen is saved, when it is restored, and when a drawer item is picked. The copies are kept in step only by comments, and a screen forgotten in one of them quietly comes back as work search after the activity is recreated. Describe each screen once, so that saving, restoring and picking cannot drift apart. The numbers already in saved state must keep their meaning, and menu behaviour must stay as it is today, including reloading an open timesheet and failing on an unknown item.

The dashboard has eight home graphs, and the knowledge of what they are is spread over three when expressions. In onCreate a saved number from 1 to 7 is turned into a navigation resource, with search as the else branch. In onSaveInstanceState the id of the current graph is turned back into that number, with 0 as the else branch. In onMenuSelected a menu id is turned into a navigation resource once more, this time with an exception for anything unknown.

The first two are inverses of each other, and only comments say so. The one in onCreate states that the numbers must match onSaveInstanceState, and the one above onSaveInstanceState warns that a new graph needs an entry in both places. The compiler checks neither. If someone adds a graph to the menu handling and forgets the save side, the else branch writes 0, and the user lands on search after the activity is recreated. Nothing fails loudly, which makes this an easy mistake to ship.

I want one description per graph that all three sites read. A private enum nested in the activity suits that: the set is fixed at compile time, each entry has a name, and the constructor makes a new graph supply its saved number, its menu id, its navigation resource and its graph id together. Forgetting one of them stops being possible without a compile error.

The alternative closest to the present code is a pair of helper functions, one in each direction, placed side by side. That shortens the distance between the two lists but still leaves two lists, plus the menu one. Another option is to save the navigation resource id itself and drop the numbers. I reject that because resource ids can change between builds, and the present bundle already holds small stable integers under navKey. Using the enum ordinal as the number is tempting too, but then reordering the entries would silently change what a saved value means, so I give each entry an explicit savedIndex.

The work entry needs some care. The present save code never names an id for the search graph; it only reaches 0 through else. I keep that shape by letting the work entry carry a null graphId and making it the fallback of the lookup. A graph id that no entry claims is therefore still saved as 0, just as today, and I do not have to assume that an id constant for search exists alongside its navigation resource.

Restoring works the same way in the other direction. With no bundle, the expression savedInstanceState?.getInt(navKey) ?: 0 gives 0, and the lookup returns the work entry, whose resource is nav_home_search. A stored 3 gives the timesheet entry and so nav_home_timesheet, which is what the present branch for 3 gives. A stored 9, which no branch handles now, goes to the else branch and shows search; in the new lookup no entry has that index, so the fallback again gives search.

The menu lookup must not have that fallback. Today an id outside the eight, once chat and knowledge center have returned early, ends in a RuntimeException with the text No implementation for this menu. If the lookup by menu id also fell back to work, a drawer item that nobody wired up would open search and hide the mistake. So that lookup returns null when nothing matches, and onMenuSelected throws the same exception with the same text. I also keep the lookup after setCheckedItem and after the nav controller is fetched, so the order of effects before the throw does not move.

The bundle is the other difference between the branches. Work, timesheet and uploads pass it to setGraph; the other five call the overload without arguments. I carry that as a flag on the entry instead of passing the bundle to every graph, because passing it everywhere would hand start arguments to screens that do not receive them now. For a graph without the flag the call passes null, which in the navigation library is what the single-argument overload does anyway. So picking inventory with a non-null bundle still starts inventory without arguments, and picking uploads with one still delivers it.

Timesheet is the only entry with real behaviour of its own. If its graph is already shown, selecting it reloads data instead of resetting the graph. I leave this as an explicit condition in onMenuSelected, since putting a lambda on the enum for a single case would make the table harder to read. The condition is the present one turned around: reload only when the entry is timesheet, a current destination exists and the controller's graph id matches. The null check on currentDestination stays ahead of the read of graph, because reading graph on a controller that has none set throws.

The reload itself moves into a small private function, which keeps the selection code down to choosing between two outcomes. With timesheet open and a bundle holding year "2024" and period "x", the present code calls publishToReload with 2024 and null, and the new function computes the same pair. Without a session user the present code skips the reload but still goes on to tint the menu and hide the keyboard. The early return in the function leaves only the function, so those two calls after it still run.

I deliberately leave the menu colours alone. The selection code still calls setMenuTintColor(menuId), and folding the colours into the same table would make every entry several lines longer for a matter that has nothing to do with the mapping being saved and restored. Somebody adding a graph may still want to look at its colours, but that is a visible choice on screen and not a silent loss of state.

As for the rest of the program, the offline map fragment reaches the nav controller through the activity's navHostFragment, and the base dashboard fragment observes viewModel.badgeObservable. Neither property is touched, and onMenuSelected keeps its signature and its default bundle. The enum is private, so no other code can start to depend on it. The comments that tell people to keep numbers in step by hand have to go, because they would describe a duty that no longer exists; the one on the enum says instead that an existing savedIndex must not be changed or reused.

A test should first pin the numbers, since they are the one thing that outlives the process: inventory 1, schedule 2, timesheet 3, downloaded 4, uploads 5, settings 6, offline map 7 and search 0. Because the enum is private, the natural way to check them is through the activity: select each menu item, recreate the activity and assert that the same graph is shown again. Such a test would also catch two entries that share an index by accident, because the lookup takes the first match and the second graph would come back as the wrong one.

Two more cases deserve a check. Selecting timesheet twice should keep the graph and publish a reload the second time, with the year and period parsed from the bundle. Selecting an id that has no entry should still throw the same exception. A scan over eight entries on a tap or on saving state costs nothing worth measuring, so I see no reason to build maps for the lookups.

@@ -85,9 +85,39 @@
     override fun inflateLayout(layoutInflater: LayoutInflater) = ViewDashboardBinding.inflate(layoutInflater)
 
     /**
-     * Bundle key for the graph index, 0 to 7, written in onSaveInstanceState and read in onCreate.
+     * Bundle key for the savedIndex of the shown HomeGraph, written in onSaveInstanceState and
+     * read in onCreate.
      */
     private val navKey = "navKey"
+
+    /**
+     * The graphs the drawer can show in the nav host, one entry per menu item. savedIndex goes
+     * into saved state, so an existing number must not be changed or reused. WORK has no graphId
+     * because it is the fallback for every graph that no other entry claims. takesBundle marks the
+     * graphs that receive the bundle given to onMenuSelected.
+     */
+    private enum class HomeGraph(
+        val savedIndex: Int,
+        val menuId: Int,
+        val navigationRes: Int,
+        val graphId: Int?,
+        val takesBundle: Boolean = false
+    ) {
+        WORK(0, R.id.menu_work, R.navigation.nav_home_search, null, takesBundle = true),
+        INVENTORY(1, R.id.menu_inventory, R.navigation.nav_home_inventory, R.id.nav_home_inventory),
+        SCHEDULE(2, R.id.menu_schedule, R.navigation.nav_home_schedule, R.id.nav_home_schedule),
+        TIMESHEET(3, R.id.menu_timesheet, R.navigation.nav_home_timesheet, R.id.nav_home_timesheet, takesBundle = true),
+        DOWNLOADS(4, R.id.menu_downloads, R.navigation.nav_home_downloaded, R.id.nav_home_downloaded),
+        UPLOADS(5, R.id.menu_uploads, R.navigation.nav_home_uploads, R.id.nav_home_uploads, takesBundle = true),
+        SETTINGS(6, R.id.menu_settings, R.navigation.nav_home_settings, R.id.nav_home_settings),
+        OFFLINE_MAP(7, R.id.menu_offline_map, R.navigation.nav_home_offlinemap, R.id.nav_home_offlinemap);
+
+        companion object {
+            fun ofSavedIndex(index: Int): HomeGraph = values().find { it.savedIndex == index } ?: WORK
+            fun ofGraphId(id: Int): HomeGraph = values().find { it.graphId == id } ?: WORK
+            fun ofMenuId(id: Int): HomeGraph? = values().find { it.menuId == id }
+        }
+    }
 
     var syncManager = AtomApplication.syncManager()
     var uploadManager = UploadManager.shared
@@ -216,21 +246,10 @@
         binding.leftmenuView.setNavigationItemSelectedListener(this)
 
         // The graph is chosen only when handleIntent returns false. A fresh start has no bundle
-        // and gets 0, the search graph; a saved 3 restores the timesheet graph. These numbers must
-        // match onSaveInstanceState.
+        // and gets 0, the search graph; a saved 3 restores the timesheet graph.
         if (!handleIntent(intent, savedInstanceState != null)) {
-            navHostFragment.navController.setGraph(
-                when (savedInstanceState?.getInt(navKey) ?: 0) {
-                    1 -> R.navigation.nav_home_inventory
-                    2 -> R.navigation.nav_home_schedule
-                    3 -> R.navigation.nav_home_timesheet
-                    4 -> R.navigation.nav_home_downloaded
-                    5 -> R.navigation.nav_home_uploads
-                    6 -> R.navigation.nav_home_settings
-                    7 -> R.navigation.nav_home_offlinemap
-                    else -> R.navigation.nav_home_search
-                }
-            )
+            val homeGraph = HomeGraph.ofSavedIndex(savedInstanceState?.getInt(navKey) ?: 0)
+            navHostFragment.navController.setGraph(homeGraph.navigationRes)
         }
 
         // Observed with the activity as lifecycle owner, so badges update only while the activity
@@ -272,23 +291,12 @@
     }
 
     /**
-     * Inverse of the mapping in onCreate; a new home graph needs an entry in both places, or it is
-     * saved as 0 and restored as search.
+     * Saves which HomeGraph the nav host shows; a graph that no entry claims is saved as 0 and
+     * restored as search.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            navKey, when (navHostFragment.navController.graph.id) {
-                R.id.nav_home_inventory -> 1
-                R.id.nav_home_schedule -> 2
-                R.id.nav_home_timesheet -> 3
-                R.id.nav_home_downloaded -> 4
-                R.id.nav_home_uploads -> 5
-                R.id.nav_home_settings -> 6
-                R.id.nav_home_offlinemap -> 7
-                else -> 0
-            }
-        )
+        outState.putInt(navKey, HomeGraph.ofGraphId(navHostFragment.navController.graph.id).savedIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -380,8 +388,8 @@
 
     /**
      * Chat and knowledge center open outside the nav host and return early, so the checked item
-     * and colours stay unchanged. The bundle reaches only the work, timesheet and uploads graphs,
-     * and any other unknown id throws.
+     * and colours stay unchanged. The bundle reaches only the graphs marked takesBundle, and any
+     * other id without a HomeGraph entry throws.
      */
     fun onMenuSelected(menuId: Int, bundle: Bundle? = null) {
         binding.drawerLayout.closeDrawer(Gravity.START)
@@ -399,33 +407,27 @@
         binding.leftmenuView.setCheckedItem(menuId)
 
         val navController = navHostFragment.navController
-        when (menuId) {
-            R.id.menu_work -> navController.setGraph(R.navigation.nav_home_search, bundle)
-            R.id.menu_inventory -> navController.setGraph(R.navigation.nav_home_inventory)
-            R.id.menu_schedule -> navController.setGraph(R.navigation.nav_home_schedule)
-            R.id.menu_timesheet -> {
-                // When the timesheet graph is already shown, the data is reloaded instead of
-                // resetting the graph. The year and period strings are parsed to Int, so "2024"
-                // becomes 2024 and a missing or non-numeric value becomes null.
-                if (null == navController.currentDestination || navController.graph.id != R.id.nav_home_timesheet) {
-                    navController.setGraph(R.navigation.nav_home_timesheet, bundle)
-                } else {
-                    val userId = SessionManager.shared.currentSession.user?.id
-                    if(null != userId){
-                        val year = bundle?.getString("year")?.toIntOrNull()
-                        val period = bundle?.getString("period")?.toIntOrNull()
-                        timeSheetDataProvider.publishToReload(userId, year, period)
-                    }
-                }
-            }
-            R.id.menu_downloads -> navController.setGraph(R.navigation.nav_home_downloaded)
-            R.id.menu_uploads -> navController.setGraph(R.navigation.nav_home_uploads, bundle)
-            R.id.menu_settings -> navController.setGraph(R.navigation.nav_home_settings)
-            R.id.menu_offline_map -> navController.setGraph(R.navigation.nav_home_offlinemap)
-            else -> throw RuntimeException("No implementation for this menu")
+        val homeGraph = HomeGraph.ofMenuId(menuId) ?: throw RuntimeException("No implementation for this menu")
+        // When the timesheet graph is already shown, the data is reloaded instead of resetting the
+        // graph.
+        if (homeGraph == HomeGraph.TIMESHEET && null != navController.currentDestination && navController.graph.id == homeGraph.graphId) {
+            reloadTimesheet(bundle)
+        } else {
+            navController.setGraph(homeGraph.navigationRes, bundle.takeIf { homeGraph.takesBundle })
         }
         setMenuTintColor(menuId)
         hideKeyboard()
+    }
+
+    /**
+     * The year and period strings are parsed to Int, so "2024" becomes 2024 and a missing or
+     * non-numeric value becomes null. Nothing is reloaded without a session user.
+     */
+    private fun reloadTimesheet(bundle: Bundle?) {
+        val userId = SessionManager.shared.currentSession.user?.id ?: return
+        val year = bundle?.getString("year")?.toIntOrNull()
+        val period = bundle?.getString("period")?.toIntOrNull()
+        timeSheetDataProvider.publishToReload(userId, year, period)
     }
 
     /**
